With dynamic colour turned off, the app ignores the contrast level that users can raise in the system settings on Android 14 and later. It always shows the same standard dark or light palette, so someone who asks for stronger contrast gets no help from us. The fixed palettes should respect that setting: from the medium level upwards, text, accents and outlines should stand out more clearly in both dark and light mode. A change to the setting should show while the app is open. Default contrast, older Android versions, previews and dynamic colour should look as they do today.

The choice of palette in OpenClimbTheme depends on three things: dynamicColor, the SDK level and darkTheme. Once the dynamic branch is skipped, darkTheme gives DarkColorScheme and everything else gives LightColorScheme. Nothing in that `when` asks how much contrast the user wants. On Android 14 and later the system has such a setting, and UiModeManager exposes it as a float between -1 and 1, where 0 is the default. With dynamicColor set to false, that value has no effect on the app's colours.

Two example inputs show the gap. Take an Android 14 phone in dark mode, with dynamicColor false and contrast 1.0. The dynamic condition fails, the darkTheme branch matches, and the result is DarkColorScheme, exactly as it is at contrast 0. With the new lines the same input reaches the darkTheme branch, isSystemInHighContrast() returns true because 1.0 is at least 0.5, and the result is HighContrastDarkColorScheme. At contrast 0 the function returns false and DarkColorScheme is still the answer.

I leave the dynamic branch alone. It passes a Context to dynamicDarkColorScheme or dynamicLightColorScheme, which read the system's own colours. On Android 14 those colours probably already follow the contrast level, although that depends on the Material 3 version in use. Putting fixed tones over them would also discard the wallpaper colours the user chose. The need is therefore limited to the two fixed branches, and the contrast check belongs inside them.

That placement has a practical benefit as well. isSystemInHighContrast() is a composable that registers a listener, and calling it inside the darkTheme and else branches means no listener exists while dynamic colour is active. Compose allows composable calls in conditional branches. If darkTheme flips, the call in the old branch leaves the composition, its onDispose removes the listener, and the call in the other branch starts afresh by reading the current contrast.

For the palettes I derive each variant with copy from its standard scheme instead of writing out a second full list of roles. Every role that is not named, such as the surface containers, keeps the value of the standard scheme, so a later adjustment there reaches both versions. It also makes each variant readable as a statement of what stronger contrast changes. Two more complete lists would hide that and could drift apart from the originals.

The dark variant moves the foreground away from the background. Accents such as primary go to tone 90 with their on-colours at tone 10, which puts 80 tone steps between them. The on-container colours go to tone 100. onSurface, onSurfaceVariant and onBackground all become ClimbNeutral100, which removes the difference between primary and secondary text. I accept that, because someone who raises contrast cares more about reading the secondary text than about seeing it dimmed.

The light variant is shorter because it needs fewer overrides. The accents go down to tone 20, onSurface and onBackground become ClimbNeutral0, and onSurfaceVariant becomes ClimbNeutral10. The outlines matter in both variants, since dividers and field borders are often the faintest things on a screen. In light mode they become ClimbNeutralVariant30 and ClimbNeutralVariant50, and in dark mode ClimbNeutralVariant80 and ClimbNeutralVariant60. I take these tones from the app's existing palette, so no new colour values are needed.

inversePrimary needs attention because it is drawn on the inverse surface, so it has to move in the opposite direction to primary. It becomes ClimbOrange20 in the dark variant and ClimbOrange90 in the light one. Leaving it out would be easy to miss, because it typically appears only in places such as the action of a snackbar.

The system offers more than one raised level: medium corresponds to 0.5 and high to 1.0. I could build a separate palette for each, but that doubles the number of colours to maintain, and the tones at hand leave little room for a distinct middle step. One raised variant from 0.5 upwards serves both groups. The comparison is inclusive, so medium itself counts, while 0.49 and every negative value keep the standard scheme.

Reading the value once is not enough. A user may change the setting from the quick settings or in split screen while the app is visible, and I don't want to rely on the activity being recreated. The helper therefore keeps the contrast in a float state and updates it from a ContrastChangeListener. The listener runs on the context's mainExecutor, so the state is written on the main thread. A write that takes the value across the threshold makes the theme recompose with the other scheme.

There is a small window between the first read, during composition, and the registration, which happens only when the effect runs. A change inside that window would be missed until the next one. Reading the contrast again straight after addContrastChangeListener closes it. When nothing has changed, this writes an equal value, and the state does not trigger another composition for that.

Older versions need care, because the contrast methods exist only from API 34. The helper returns false before touching UiModeManager when the SDK is below UPSIDE_DOWN_CAKE, so an Android 11 phone in dark mode still gets DarkColorScheme. Previews also return false early. The layout editor may not supply every system service, and a missing UiModeManager would break the preview. I test isInEditMode for this, the same check that already protects the Activity cast further down. The project must compile against SDK 34 or later for these names, which it probably does but which should be confirmed.

I considered a new parameter on OpenClimbTheme, similar to darkTheme with its isSystemInDarkTheme() default. It would make previews of the raised palettes easier, but it would also suggest that it affects dynamic colour, which it does not. The contrast is a user setting and no screen has a reason to override it, so I keep the signature as it is and callers need no change. The status-bar code still depends on darkTheme alone, which stays right because a raised variant is as dark or as light as its base.

Tests should pin down the selection first. On API 34 with dynamicColor false, a contrast of 0 must give the standard scheme, and both 0.5 and 1.0 must give the raised one, in dark and in light mode. A change delivered to the listener should switch the colours without recreating the activity, and leaving the composition should unregister it. Below API 34 the result must always be the standard scheme. A useful extra is to compute the contrast ratio of each colour and on-colour pair and require the raised variant never to fall below its base.

@@ -1,12 +1,14 @@
 /*
  * Picks the app's colour scheme and applies it, with the package's Typography, through
  * MaterialTheme around the given content. Dynamic colour wins when it is requested and the device
- * runs Android 12 or later. Otherwise darkTheme chooses between the two fixed schemes below. A
- * side effect keeps the status-bar icon colour in step with darkTheme.
+ * runs Android 12 or later. Otherwise darkTheme chooses between the fixed dark and light schemes
+ * below, each of which has a high-contrast variant for users who raise the system contrast. A side
+ * effect keeps the status-bar icon colour in step with darkTheme.
  */
 package com.welnetra.openclimb.ui.theme
 
 import android.app.Activity
+import android.app.UiModeManager
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
@@ -15,10 +17,21 @@
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
+
+/**
+ * System contrast from which the high-contrast schemes apply. The system reports -1 to 1, where 0
+ * is the default, 0.5 is medium and 1 is high.
+ */
+private const val HIGH_CONTRAST_THRESHOLD = 0.5f
 
 /**
  * Fixed dark palette, used only when dynamic colour is off or the device is older than Android 12.
@@ -62,6 +75,32 @@
     )
 
 /**
+ * Dark palette for raised system contrast. Text, accents and outlines move further from the
+ * surfaces; every role not named here stays as in the standard dark scheme.
+ */
+private val HighContrastDarkColorScheme =
+    DarkColorScheme.copy(
+        primary = ClimbOrange90,
+        onPrimary = ClimbOrange10,
+        onPrimaryContainer = ClimbOrange100,
+        inversePrimary = ClimbOrange20,
+        secondary = ClimbGrey90,
+        onSecondary = ClimbGrey10,
+        onSecondaryContainer = ClimbGrey100,
+        tertiary = ClimbBlue90,
+        onTertiary = ClimbBlue10,
+        onTertiaryContainer = ClimbBlue100,
+        onBackground = ClimbNeutral100,
+        onSurface = ClimbNeutral100,
+        onSurfaceVariant = ClimbNeutral100,
+        error = ClimbRed90,
+        onError = ClimbRed10,
+        onErrorContainer = ClimbRed100,
+        outline = ClimbNeutralVariant80,
+        outlineVariant = ClimbNeutralVariant60,
+    )
+
+/**
  * Light counterpart that fills the same roles as the dark scheme, so both fixed modes are fully
  * specified.
  */
@@ -102,9 +141,25 @@
         surfaceDim = ClimbNeutral87,
     )
 
+/** Light palette for raised system contrast, built on the standard light scheme in the same way. */
+private val HighContrastLightColorScheme =
+    LightColorScheme.copy(
+        primary = ClimbOrange20,
+        inversePrimary = ClimbOrange90,
+        secondary = ClimbGrey20,
+        tertiary = ClimbBlue20,
+        onBackground = ClimbNeutral0,
+        onSurface = ClimbNeutral0,
+        onSurfaceVariant = ClimbNeutral10,
+        error = ClimbRed20,
+        outline = ClimbNeutralVariant30,
+        outlineVariant = ClimbNeutralVariant50,
+    )
+
 /**
  * Follows the system's dark mode; on Android 12 and later the colours come from the wallpaper
- * unless dynamicColor is false.
+ * unless dynamicColor is false. The fixed colours also follow the system contrast on Android 14 and
+ * later.
  */
 @Composable
 fun OpenClimbTheme(
@@ -114,17 +169,19 @@
 ) {
     val colorScheme =
         when {
-            // The dynamic branch comes first, so darkTheme only decides between the fixed schemes
-            // when that branch is skipped. For example, on Android 11 with dynamicColor true, a
-            // dark system still gets DarkColorScheme.
+            // The dynamic branch comes first, so darkTheme and the system contrast only pick a
+            // fixed scheme when that branch is skipped. For example, on Android 11 with
+            // dynamicColor true, a dark system still gets DarkColorScheme.
             dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
                 // The dynamic scheme functions exist only from API 31, which this branch's SDK
                 // check guards. They need a Context to read the system colours.
                 val context = LocalContext.current
                 if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
             }
-            darkTheme -> DarkColorScheme
-            else -> LightColorScheme
+            darkTheme ->
+                if (isSystemInHighContrast()) HighContrastDarkColorScheme else DarkColorScheme
+            else ->
+                if (isSystemInHighContrast()) HighContrastLightColorScheme else LightColorScheme
         }
     val view = LocalView.current
     // isInEditMode is true in previews and the layout editor, where the view's context isn't an
@@ -141,3 +198,25 @@
     }
     MaterialTheme(colorScheme = colorScheme, typography = Typography, content = content)
 }
+
+/**
+ * True while the system contrast is at least medium, and updated when the user changes it. Always
+ * false before Android 14, which has no such setting, and in previews, where the system service may
+ * be missing.
+ */
+@Composable
+private fun isSystemInHighContrast(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return false
+    if (LocalView.current.isInEditMode) return false
+    val context = LocalContext.current
+    val uiModeManager = remember(context) { context.getSystemService(UiModeManager::class.java) }
+    var contrast by remember(uiModeManager) { mutableFloatStateOf(uiModeManager.contrast) }
+    DisposableEffect(uiModeManager) {
+        val listener = UiModeManager.ContrastChangeListener { contrast = it }
+        uiModeManager.addContrastChangeListener(context.mainExecutor, listener)
+        // Read again, in case the setting changed between composition and registration.
+        contrast = uiModeManager.contrast
+        onDispose { uiModeManager.removeContrastChangeListener(listener) }
+    }
+    return contrast >= HIGH_CONTRAST_THRESHOLD
+}
